The feedback dialog thanks the user before it knows whether the feedback got through. On submit it closes straight away, shows "Thank you for your feedback." at once, and only afterwards, if there is no connection, shows an error on top of the thanks. By then the dialog and the typed text are gone, so the user has to write the feedback again.

The dialog should stay open while the feedback is sent, with input locked so it cannot be sent twice. The thanks should appear only after the reply. On a no-connection failure the dialog should stay open with the text kept, so the user can retry.

Today the submit listener checks whether the trimmed text is empty and, if it is not, calls `dismiss()` before doing anything else. It then hands the untrimmed text and `productName` to `PostAPI.requestSendFeedback`, and shows the thank-you modal right away. A comment there says the thanks are shown at once without waiting for the reply, so they appear even if the request later fails. The reply handler only reacts to `JSONHelper.STATUS_NO_CONNECTION`, by showing an error modal with `resp.error`.

This order causes the problem. The thanks depend on nothing, and a no-connection reply produces an error modal after the user has already been thanked. The dialog is also gone by the time the error arrives, and so is the `EditText` holding what the user wrote. The one failure the code detects is exactly the one where keeping the dialog would help, because the user could simply tap submit again once the connection is back.

Take the input "Too salty" with no network. Under the current lines the dialog closes, "Thank you for your feedback." appears, and then the error modal with `resp.error` appears too. The text is lost. Under the new lines the dialog stays up with the field and submit button disabled. When the reply comes back, the error modal is shown and the field and button are enabled again, still holding "Too salty". With a working connection, the user now sees the thanks, and the dialog closes only after the reply arrives, not before the request is made.

I want to keep the reply handling as narrow as it is. The only status I can rely on is `STATUS_NO_CONNECTION`, and today every other status ends in the thank-you modal. So the handler gains an else branch: any status other than no-connection dismisses the dialog and shows the same thank-you modal with the same title and text. The no-connection branch re-enables the inputs and shows the error modal as before. Any other status therefore ends exactly as it does now, only later. The text sent to the server also stays untrimmed and goes through the same call, so nothing changes on the wire.

Keeping the dialog open creates a new risk, which is sending twice. While the request is in flight the submit button is still on screen, and a second tap would fire a second `requestSendFeedback`. I handle this in two ways. A small helper method disables the `EditText` and the submit `ImageView` and dims the button with `setAlpha`, so the user can see something is happening. A private instance flag, `sending`, is also checked at the top of `onClick`, so a click that arrives anyway returns early. The flag is per instance, not static like `productName`, because it describes this dialog only. For the anonymous listener and the nested response handler to reach the button, its local declaration has to become `final`, as `feedbackField` already is.

I considered a simpler alternative: just move the thank-you modal into the response handler and leave the early `dismiss()` where it is. That fixes the false thanks but still throws the text away on failure, which is the more annoying half of the problem. Another option is a separate progress dialog. That would add a new layout and stack modals, while disabling the existing views needs nothing beyond standard `View` methods.

The response callback probably runs on the main thread, as these request helpers usually deliver replies there. The existing handler already shows modals from it, so touching views from it is in line with current use. The back button stays enabled while sending, so the user can still walk away. If they do and the reply is a success, the extra `dismiss()` on a closed dialog does no harm and the thanks still appear. If the reply is no-connection, the error still shows, but the text is gone with the dialog, as it is today. The empty-input toast path is unchanged, and the guard sits before it, so an empty tap during sending does nothing either.

Callers are not affected. `ProductSummaryFragment` still sets `AskPopup.productName` and calls `new AskPopup(mainActivity).show()`. Both constructors and the static fields keep their signatures, so the test's `instanceof AskPopup` check still holds. The header comment and the inline comment about showing the thanks without waiting become false, so I rewrite them to describe waiting for the reply and keeping the text on failure.

A test should pin down a few things. With a no-connection reply, the dialog is still showing, the field still holds the typed text, the field and button are enabled again, and no thank-you modal has been requested. With a non-error reply, the dialog is dismissed and the thank-you modal is shown exactly once. Two rapid submits should lead to a single `requestSendFeedback` call.

@@ -1,7 +1,9 @@
 /*
  * Feedback dialog: the user types text, and on submit the text is sent with the static productName
- * through PostAPI and the user is thanked. The static fields are shared by every instance and must
- * be set before submit, because the request and the modals use productName and mainActivity.
+ * through PostAPI. The dialog stays open, with input locked, until the reply arrives; the user is
+ * then thanked, or on a no-connection reply shown the error with the typed text kept for a retry.
+ * The static fields are shared by every instance and must be set before submit, because the
+ * request and the modals use productName and mainActivity.
  */
 package com.cydeza.cydeza;
 
@@ -18,6 +20,8 @@
 public static String productName;
     public static MainActivity mainActivity;
 	public static AllergyDetail allergyDetails;
+	// True while this dialog's feedback request is in flight; blocks a second submit.
+	private boolean sending;
     /**
      * Leaves mainActivity as it was stored earlier, so it must already hold a MainActivity before
      * the user submits.
@@ -36,6 +40,13 @@
 		init();
 	}
 
+	private void setSending(boolean isSending, EditText feedbackField, ImageView btnSubmit) {
+		sending = isSending;
+		feedbackField.setEnabled(!isSending);
+		btnSubmit.setEnabled(!isSending);
+		btnSubmit.setAlpha(isSending ? 0.5f : 1f);
+	}
+
 	private void init() {
 		    this.setContentView(R.layout.ask_popup);
 
@@ -46,10 +57,14 @@
 				dismiss();
 			}
 		});
-		    ImageView btnSubmit = (ImageView)findViewById(R.id.shopListSelectModalConfirmBtn);
+		    final ImageView btnSubmit = (ImageView)findViewById(R.id.shopListSelectModalConfirmBtn);
 		     btnSubmit.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     // A request is already in flight: ignore further taps.
+                     if (sending) {
+                         return;
+                     }
                      // Blank or whitespace-only input only shows a toast and keeps the dialog
                      // open.
                      if(feedbackField.getText().toString().trim().isEmpty())
@@ -58,23 +73,28 @@
                      }
                      else
                      {
-                         dismiss();
+                         // The dialog stays open with input locked until the reply arrives.
+                         setSending(true, feedbackField, btnSubmit);
                          PostAPI postAPI = PostAPI.getInstance(mainActivity);
                          // Sends the untrimmed text. Of the possible reply statuses, only
-                         // no-connection shows an error modal.
+                         // no-connection shows an error modal; every other status thanks the user.
                          postAPI.requestSendFeedback(productName, feedbackField.getText().toString(), new PostAPI.PostResponseHandler() {
                              @Override
                              public void onPostResponse(JSONObject response) {
                                  JSONResponse resp = JSONHelper.getInstance().parseErrorResponse(response);
                                  if (resp.status == JSONHelper.STATUS_NO_CONNECTION){
-                                     //Error occurred
+                                     //Error occurred: unlock the dialog, keeping the text for a retry
+                                     setSending(false, feedbackField, btnSubmit);
                                      CydeZaApplication.showErrorModal(mainActivity, resp.error);
+                                 }
+                                 else
+                                 {
+                                     sending = false;
+                                     dismiss();
+                                     CydeZaApplication.showMessageModal(mainActivity, "Message", "Thank you for your feedback.", null, -1);
                                  }
                              }
                          });
-                         // Shown at once without waiting for the reply, so it appears even if the
-                         // request later fails.
-                         CydeZaApplication.showMessageModal(mainActivity, "Message", "Thank you for your feedback.", null, -1);
                      }
 
                  }
